The notice that a red packet was claimed prints the other person's nickname at whatever length it has. A very long nickname takes over the centred line and pushes the part that matters, who claimed whose packet, to the far end or out of sight. Keep the nickname to at most 12 visible characters, ending in an ellipsis when it is cut, without splitting an emoji. Tapping the notice should show the whole nickname, wrapping if needed, and tapping again should shorten it. Screen readers should always get the full nickname. Notices with short nicknames must read as they do today.

The row is a single sentence built in `bindContentView`. The attachment supplies a nickname for the session, and the code concatenates it straight into one of two phrases: `"你领取了"+open+"的红包！"` for a message sent from this account, or `open+"领取了你的红包！"` for a received one. Nothing between the lookup and `setText` looks at how long the name is. The fixed words are only a handful of characters, so the name alone decides how big the notice gets.

That hurts most in the received phrase, where the name comes first. A long name fills the start of the line and the verb lands at the end, where it either wraps or is cut, depending on how the layout sets up the text view. The user also has no way to react, because `onItemClick` is overridden with an empty body and a tap does nothing.

Letting the text view ellipsize itself is the obvious alternative, but it is the wrong tool here. End truncation on the received phrase would remove exactly the words that say what happened, and middle truncation could eat either the name or the verb. The name has to be shortened before the sentence is put together. I therefore split the work in three: one method picks the wording for a given name, one shortens a name, and one writes the result to the view. The wording method keeps both phrases and the direction check as they stand, so the text around the name cannot drift.

For the cut I count visible characters, not Java chars. Nicknames often carry emoji, and a plain `substring` at a fixed index can leave half a surrogate pair on screen. `BreakIterator.getCharacterInstance()` from the standard library gives character boundaries, so asking for the twelfth boundary tells me whether the name fits, and stepping back one gives the place to cut. How well it keeps joined emoji together depends on the platform's own rules, but it never splits a surrogate pair. The ellipsis counts towards the limit of 12, so a shortened name is never longer than one that just fits.

Take a received message with the nickname `ABCDEFGHIJKLMNOP`, which is 16 characters. Today the row reads `ABCDEFGHIJKLMNOP领取了你的红包！`. With the limit it reads `ABCDEFGHIJK…领取了你的红包！`: eleven letters and the ellipsis. A tap brings back the 16-character form and the next tap shortens it again. For a sent message with the nickname `小明`, the twelfth boundary does not exist, the iterator returns `DONE`, and the row reads `你领取了小明的红包！` both before and after. At exactly 12 characters the boundary equals the name's length, so the name is left alone; 13 is the first length that gets cut.

The tap needs a little state, and a row in a recycler list is a risky place to keep it. A plain boolean would leak: open the name on one message, let the row be bound to another, and the second one would appear opened although nobody tapped it. So I remember the uuid of the message that was opened and compare it on every bind. A rebind of the same message keeps it open, while a different message clears it and starts shortened. The cost is that an opened notice folds once its row has served another message, which seems fine for something one tap can restore.

An opened name has to be readable in full, so the text view must be allowed to wrap. The layout may already permit that, but I would rather not have the feature depend on it, so I call `setSingleLine(false)` when the view is inflated. If the layout does restrict the text to one line or a few, that restriction goes away for this row, which is intended. The shortened form is purely a visual saving, so I also set the content description to the sentence with the complete name.

One detail of the present code must survive. If the attachment ever returns null for the nickname, string concatenation prints the word `null` and the row still binds. Handing null to the iterator would throw instead, so the shortening method passes null through and that case reads as it does now. Whether it should read better is a separate question.

The holder is registered by class for `RedPacketOpenedAttachment`, so its constructor and public members have to stay put, and they do; everything new is private. The class comment does need correcting, since it states that taps do nothing. Long presses are still consumed. I assume the base class routes taps on the content to `onItemClick`, as the override suggests, and that is worth confirming on a device.

Tests should pin the boundary at 12 and 13 characters, a name with an emoji sitting right at the cut, and both directions of the phrase. They should also cover tap and second tap, a rebind to the same message staying open, a rebind to another message coming up shortened, and the content description carrying the full name in the shortened state.

@@ -2,8 +2,9 @@
  * Renders the notice that a red packet was claimed, as a centred line of text with no bubble,
  * avatar or receipt. bindContentView gets a nickname from the RedPacketOpenedAttachment for the
  * message's session. It phrases the line by direction: sent messages read "you claimed <name>'s
- * red packet", and received ones read "<name> claimed your red packet". Taps do nothing and long
- * presses are consumed.
+ * red packet", and received ones read "<name> claimed your red packet". A long nickname is shown
+ * folded; a tap opens it in full and the next tap folds it again. Screen readers always get the
+ * full nickname. Long presses are consumed.
  */
 package com.elsavel.dorviren.chat.viewholder;
 
@@ -18,7 +19,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.text.BreakIterator;
+
 public class MsgViewHolderOpenRedPacket extends MsgViewHolderBase {
+
+    // Longest nickname shown while folded, in visible characters and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+
+    private String nickname;
+    // Uuid of the bound message while its nickname is opened in full, otherwise null.
+    private String openedMessageId;
 
     public LinearLayout linearLayout;
     public TextView packetMessageText;
@@ -42,6 +53,8 @@
     public void inflateContentView() {
         linearLayout = (LinearLayout) findViewById(R.id.packet_ll);
         packetMessageText = (TextView) findViewById(R.id.packet_message);
+        // A nickname opened in full may need more than one line.
+        packetMessageText.setSingleLine(false);
     }
 
     @Override
@@ -50,14 +63,43 @@
 
         // The attachment resolves the nickname from the session type and session id, so the same
         // attachment can yield different names in different sessions.
-        String open = attachment.getSendNickName(message.getSessionType(),message.getSessionId());
+        nickname = attachment.getSendNickName(message.getSessionType(),message.getSessionId());
+        // A row reused for another message starts folded again.
+        if (!message.getUuid().equals(openedMessageId)) {
+            openedMessageId = null;
+        }
+        showNotice();
+    }
+
+    private void showNotice() {
+        packetMessageText.setText(buildNotice(openedMessageId == null ? foldName(nickname) : nickname));
+        // Folding only saves space on screen, so screen readers get the full nickname.
+        packetMessageText.setContentDescription(buildNotice(nickname));
+    }
+
+    private String buildNotice(String name) {
         // A message sent from this account means this user did the claiming, so the name refers to
         // the packet's sender.
         if (!isReceivedMessage()){
-            packetMessageText.setText("你领取了"+open+"的红包！");
+            return "你领取了"+name+"的红包！";
         }else {
-            packetMessageText.setText(open+"领取了你的红包！");
+            return name+"领取了你的红包！";
         }
+    }
+
+    // Cuts a long nickname on a visible character boundary, so that an emoji is not split.
+    private String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character less than the limit leaves room for the ellipsis.
+        return name.substring(0, characters.previous()) + ELLIPSIS;
     }
 
     @Override
@@ -82,7 +124,9 @@
 
     @Override
     public void onItemClick() {
-
+        // Switches between the folded and the full nickname.
+        openedMessageId = openedMessageId == null ? message.getUuid() : null;
+        showNotice();
     }
 
     @Override
